The session expiration run is meant to happen on one instance at a time, but the distributed lock around it is taken with a fixed 30-second lease. If an expiration run takes longer than that, the lock lapses in Redis. A waiting instance can then start a second run at the same time, and the first instance fails when it tries to release a lock it no longer owns. That failure escapes the method. The lock should stay held for as long as the run is alive and still be freed if the holder dies. Releasing it must never turn a finished run into an error.

Today `validateSessionExpiration` calls `sessionExpirationLock.tryLock(60, 30, TimeUnit.SECONDS)`. The first number is how long the caller waits to get the lock. The second is a fixed lease: Redisson deletes the lock key 30 seconds after it was granted, whether or not the holder is done. Inside the locked block the method runs `super.validateSessionExpiration()`, and the `finally` calls `sessionExpirationLock.unlock()` with no further checks. The only exception handled is `InterruptedException` from the wait.

The fixed lease is the weak point. The comment over the call says the lease frees the lock if the holder dies. That is true, but the lease also ends when the holder is alive and still working. How long the base expiration takes depends on how many sessions are in the shared map, and nothing in this class bounds that. A lease only helps if it is longer than the work it guards, and here it is a constant chosen without regard to the work.

Here is a run that takes 45 seconds with a second instance waiting. At t=0 instance A gets the lock with a 30-second lease. Instance B calls `tryLock` and waits, since it may wait up to 60 seconds. At t=30 the lease ends and the key disappears, so B's wait succeeds and B starts its own expiration run while A is still in the middle of one. At t=45 A reaches its `finally` and calls `unlock()`. The lock now belongs to B, so Redisson throws `IllegalMonitorStateException`. That is not an `InterruptedException`, so it leaves `validateSessionExpiration` even though A's actual work succeeded. If the method is run from a periodic scheduler, which is probably the case, an escaping exception may stop further runs on that instance. Two overlapping runs also defeat the point of the lock, because both walk and prune the same shared session map.

A 10-second run behaves the same before and after the fix. The lease never ends early, the unlock succeeds and waiters get the lock right after. The fix only changes behaviour for runs longer than the lease, or when Redis loses the lock for another reason.

Redisson's own answer is to leave out the lease. `tryLock(long waitTime, TimeUnit unit)` grants the lock under the watchdog. While the owning client is alive it keeps extending the key's expiry, and when the client dies the extensions stop and the key lapses after the watchdog timeout, 30 seconds by default. That keeps the "frees it even if the holder dies" property the comment wants, and drops the "frees it while the holder is still working" property nobody wants. The 60-second wait stays exactly as it is. I only move it into a named constant among the fields, just above the lock field, so the comment and the call refer to the same value.

I considered just raising the lease, for example to a few minutes. That only moves the problem. A large session map can still exceed any fixed value, and a dead holder would then block the expiration run on every node for that much longer. Computing a lease from the map size would be guesswork. The watchdog ties the lock's lifetime to the holder's actual liveness, which is what the comment describes.

The unlock still needs care even with the watchdog. If the connection to Redis drops long enough that renewal fails, the key can lapse and another instance can take the lock. That is unavoidable in a distributed setting, but it should not also turn A's completed run into an exception. So the release goes through a small private helper taking an `RLock`. It checks `isHeldByCurrentThread()` and only then calls `unlock()`. It also catches `IllegalMonitorStateException` for the narrow race where the lock lapses between the check and the unlock, since at that point there is nothing left to release. The helper only ever returns normally, so an exception from the expiration work itself still propagates from the `finally` unchanged, as it does now.

I thought about routing the shutdown path's `this.lock.writeLock().unlock()` through the same helper. However, `this.lock` is assigned in this class but probably declared in the abstract base as a general read/write lock, so `writeLock()` most likely returns a plain `Lock` without `isHeldByCurrentThread()`. That lock is also taken with `lock()` and no lease, so the watchdog already covers it and the lapsing problem does not arise there in the same way. I leave `shutdown` as it is.

The comment above the `tryLock` call has to be rewritten, because it currently promises a 30-second lease. It now explains that no lease is given, that the watchdog keeps the lock while the run continues, that the lock lapses after the watchdog timeout if the holder dies, and that a missed lock or an interrupt still means skipping the run with the interrupt kept. The class javadoc says instances share one expiration run, and I add that only one instance performs it at a time, since that is now actually guaranteed. The `sessionExpirationLock` field gets a short javadoc describing the same contract.

The public surface does not change. The constructor signature used by the provider and the test that only checks the instance type are unaffected. Nothing new is called outside Redisson's `RLock` interface, which the file already imports. `TimeUnit` is already imported as well. The only caller-visible difference is that long runs no longer overlap and no longer throw on release.

A test should pin down two things. First, when the expiration work outlasts the old lease, a second instance contending for the same namespace's lock does not enter its run until the first has finished. This can be shown by having the base run record enter and exit timestamps and asserting that the intervals do not overlap. Second, releasing a lock that the current thread no longer holds, for example because another handle force-unlocked it, completes without throwing. The existing assertion that the provider returns a storage of this type still holds.

@@ -19,7 +19,8 @@
 
 /**
  * Sessions live in a Redis map cache named after the namespace. Every instance using the same
- * namespace shares the same sessions, locks and expiration run.
+ * namespace shares the same sessions, locks and expiration run; only one instance at a time performs
+ * the expiration run.
  */
 public class RedisSessionStorage extends AbstractSessionStorage<RMapCache<SessionId, IntfSessionData>> {
 
@@ -27,7 +28,16 @@
      * Selects the SnowFlake generator instead of the Redis id generator for new session ids.
      */
     private final boolean useSnowFlake = true;
+    /**
+     * Seconds an instance waits for another instance's expiration run before skipping its own.
+     */
+    private static final long EXPIRATION_LOCK_WAIT_SECONDS = 60;
     private final RedisClient redisClient;
+    /**
+     * Cluster-wide lock that lets only one instance run the session expiration at a time. It is
+     * taken without a fixed lease, so the watchdog keeps it alive for as long as the holder is
+     * running and lets it lapse once the holder is gone.
+     */
     private final RLock sessionExpirationLock;
     private final String namespace;
 
@@ -58,19 +68,38 @@
     @Override
     protected void validateSessionExpiration() {
         try {
-            // Waits up to 60 seconds for the lock. The 30-second lease frees it even if the holder
-            // dies. If the lock is not obtained or the wait is interrupted, this instance skips
-            // the run; an interrupt is kept on the thread.
-            boolean locked = sessionExpirationLock.tryLock(60, 30, TimeUnit.SECONDS);
+            // Waits up to EXPIRATION_LOCK_WAIT_SECONDS for the lock. No lease time is given, so the
+            // watchdog renews the lock while this instance is still expiring sessions and no other
+            // instance can start a second run halfway through. If the holder dies, renewal stops
+            // and the lock lapses after the watchdog timeout. If the lock is not obtained or the
+            // wait is interrupted, this instance skips the run; an interrupt is kept on the thread.
+            boolean locked = sessionExpirationLock.tryLock(EXPIRATION_LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
             if (locked) {
                 try {
                     super.validateSessionExpiration();
                 } finally {
-                    sessionExpirationLock.unlock();
+                    releaseIfHeld(sessionExpirationLock);
                 }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Releases the given lock if this thread still owns it. Ownership can be gone when the lock
+     * lapsed in Redis, for example after the watchdog could not renew it; unlocking then would
+     * throw and turn a finished run into an error.
+     */
+    private static void releaseIfHeld(@NotNull RLock lock) {
+        if (!lock.isHeldByCurrentThread()) {
+            return;
+        }
+        try {
+            lock.unlock();
+        } catch (IllegalMonitorStateException e) {
+            // The lock lapsed between the ownership check and the unlock; there is nothing left
+            // to release.
         }
     }
 
